The test for the consolidation check only seeds voucher pairs with a single line each, and the one difference it expects has the FI amount above the consolidation amount. A check that paired lines in the wrong order, or noticed a difference in one direction only, would still pass. We want a case with one voucher pair of several lines, stored in a different order on each side. It should show that exactly the differing lines are listed, each with its own two amounts, whichever side is larger. The existing expectations must stay as strict as they are.

The present test works with two FI vouchers and two consolidation vouchers, and the header comment says each has one line. The first pair carries 100 on both sides; the second carries 50 on the FI side and the smaller amount, 40, on the consolidation side. The final assertion therefore expects one string, `T118-2|T118-BC2|50|40`. That proves a differing pair is listed and a matching one is not, but nothing about how lines are matched inside a voucher.

With one line per voucher there is only one way to pair them. A comparison that matched lines by storage position, or joined every FI line with every consolidation line of the same voucher, would give the same answer as one that matches them by sequence. The single difference also has the FI amount on top, so a comparison that only tested for greater than would pass as well. Both are plausible mistakes in a check of this kind, and the present data cannot expose either.

I want one voucher pair with three lines. The FI side has 70, 30 and 20 under sequences 1, 2 and 3. The consolidation side has 65, 30 and 25 under the same sequences, but its rows are inserted from sequence 3 down to 1, with ascending OIDs, so neither insertion order nor OID order agrees with the sequence. Paired by sequence, lines 1 and 3 differ and line 2 matches. The result should be two rows, `T118-3|T118-BC3|70|65` and `T118-3|T118-BC3|20|25`.

The wrong pairings give visibly different results on that data. By position, 70 meets 25 and 20 meets 65, so there are still two rows but their amounts are wrong. This is why counting rows is not enough and the amounts have to be asserted too. Joining everything with everything gives eight differing combinations out of nine, so the count fails at once. A one-sided greater-than comparison drops the row with 20 and 25 and leaves only one.

I considered adding more lines to the existing vouchers. That would mix the question of which voucher is listed with the question of which line is listed, and it would disturb an expectation that is clear today. A separate test keeps a failure easy to read. It seeds its own ledger row in the same way as the first case; `cleanUp` runs after each test and deletes ledger 9118500, so the two cases can use the same id without colliding.

The new case reads two rows, and I do not want to rely on the order in which `ToolResults.lines` returns them, since I assume it promises none. I assert the size first and then compare the rows as a set. The size assertion matters because a set alone would hide a duplicated row. Both tests need the same four columns joined and the same trimming of amounts, so that moves into a small helper, `line`, taking the row number. For row 0 it builds exactly what the present assertion builds: an amount read as `50.00` still becomes `50`, and `50.50` would still stay as it is.

Cleanup has to grow with the data. The five deletes for the consolidation lines and heads, the relations, and the FI lines and heads each name explicit ids, so every new row has to appear there, otherwise a second run would probably hit duplicate keys. The order of details before heads stays, and the ledger is still deleted last. The header comment also needs mending, because it describes the single-line setup as if it were all the test does.

The new case pins down behaviour I expect the check to have already: one result row per differing line, matched by sequence. I still have to confirm that against `BC_FI2ConsVoucher` itself. If the case fails, the likely cause is the pairing or the comparison in the check, and the amounts in the listed rows should show which. The first case keeps its row count and its exact expected string, so nothing it verifies today becomes weaker.

@@ -1,5 +1,6 @@
 /*
- * Seeds two integrated FI vouchers in one leading ledger, each with one line, plus a consolidation
+ * Two cases. The second, a voucher pair of three lines, is described at its test. The first seeds
+ * two integrated FI vouchers in one leading ledger, each with one line, plus a consolidation
  * voucher made from each. Each pair is linked both through the integration relation and through
  * the consolidation head's SrcSOID. The first pair carries 100 on both sides and the second 50
  * against 40, so the check must list only the second. Result lines are filtered by the FI voucher
@@ -8,6 +9,9 @@
 package com.vellelia.erp.tool.support.bc;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,8 +56,38 @@
 		// Expected values are the FI number, the consolidation number, the FI amount 50 and the
 		// consolidation amount 40. Amounts are trimmed of a trailing '.0…' because they are read
 		// as decimal strings.
-		assertEquals("T118-2|T118-BC2|50|40", String.join("|", result.getString(0, 0), result.getString(0, 1),
-				result.getString(0, 2).replaceAll("\\.0+$", ""), result.getString(0, 3).replaceAll("\\.0+$", "")));
+		assertEquals("T118-2|T118-BC2|50|40", line(result, 0));
+	}
+
+	/**
+	 * Within one voucher pair the lines are compared by sequence: lines 1 and 3 differ, once in each direction,
+	 * and line 2 matches.
+	 */
+	@Test
+	public void onlyTheDifferingLinesOfAVoucherAreListed() throws Throwable {
+		TestHost.sql("insert into EFI_Ledger (OID, SOID, Code, IsLeadingLedger) values (9118500, 9118500, 'T118L', 1)");
+		TestHost.sql("insert into EFI_VoucherHead (OID, SOID, DocumentNumber, LedgerID, Status, IsReversed) values"
+				+ " (9118515, 9118515, 'T118-3', 9118500, 3, 0)");
+		TestHost.sql("insert into EFI_VoucherDtl_Entry (OID, SOID, POID, Sequence, Direction, Money) values (9118516, 9118515, 9118515, 1, 1, 70),"
+				+ " (9118517, 9118515, 9118515, 2, 1, 30), (9118518, 9118515, 9118515, 3, 1, 20)");
+		TestHost.sql("insert into EFI_IntegrationRelation (OID, SOID, SrcFormKey, SrcSOID, TargetFormKey, TargetSOID) values"
+				+ " (9118519, 9118519, 'FI_Voucher', 9118515, 'BC_Voucher', 9118520)");
+		TestHost.sql("insert into EBC_VoucherHead (OID, SOID, DocumentNumber, VoucherClass, SrcFormKey, SrcSOID) values"
+				+ " (9118520, 9118520, 'T118-BC3', 'A', 'FI_Voucher', 9118515)");
+		// Stored from the last sequence to the first, so that pairing by position gives wrong amounts.
+		TestHost.sql("insert into EBC_VoucherDtl (OID, SOID, Sequence, Money) values"
+				+ " (9118521, 9118520, 3, 25), (9118522, 9118520, 2, 30), (9118523, 9118520, 1, 65)");
+
+		new BC_FI2ConsVoucher(MidContextTool.newContextWithDocument(TestHost.context(), "SU_ToolsForm")).check();
+		DataTable result = ToolResults.lines(TOOL, "d.Result2, d.Result4, d.Result6, d.Result7", "d.Result1 in ('9118515')");
+		assertEquals(2, result.size());
+		assertEquals(new HashSet<>(Arrays.asList("T118-3|T118-BC3|70|65", "T118-3|T118-BC3|20|25")),
+				new HashSet<>(Arrays.asList(line(result, 0), line(result, 1))));
+	}
+
+	private static String line(DataTable result, int row) throws Throwable {
+		return String.join("|", result.getString(row, 0), result.getString(row, 1),
+				result.getString(row, 2).replaceAll("\\.0+$", ""), result.getString(row, 3).replaceAll("\\.0+$", ""));
 	}
 
 	@After
@@ -62,11 +96,11 @@
 		ToolResults.clear(TOOL);
 		// Detail rows are removed before their heads, relations before the vouchers, and the
 		// ledger last.
-		TestHost.sql("delete from EBC_VoucherDtl where OID in (9118513, 9118514)");
-		TestHost.sql("delete from EBC_VoucherHead where OID in (9118511, 9118512)");
-		TestHost.sql("delete from EFI_IntegrationRelation where OID in (9118505, 9118506)");
-		TestHost.sql("delete from EFI_VoucherDtl_Entry where OID in (9118503, 9118504)");
-		TestHost.sql("delete from EFI_VoucherHead where OID in (9118501, 9118502)");
+		TestHost.sql("delete from EBC_VoucherDtl where OID in (9118513, 9118514, 9118521, 9118522, 9118523)");
+		TestHost.sql("delete from EBC_VoucherHead where OID in (9118511, 9118512, 9118520)");
+		TestHost.sql("delete from EFI_IntegrationRelation where OID in (9118505, 9118506, 9118519)");
+		TestHost.sql("delete from EFI_VoucherDtl_Entry where OID in (9118503, 9118504, 9118516, 9118517, 9118518)");
+		TestHost.sql("delete from EFI_VoucherHead where OID in (9118501, 9118502, 9118515)");
 		TestHost.sql("delete from EFI_Ledger where OID = 9118500");
 	}
 }
